A record's rewardStudents entry keeps a hidden link to whichever reward dispatch record created it. Serializing a record, for example to pass it between screens, can therefore drag along a different record with all its payload lists. The student entry should stand on its own.

Today RewardStudents is declared as a plain inner class of SendRecoderBean. Each instance therefore carries an implicit reference to the record it was built from, and it can only be created as record.new RewardStudents(). The field comment even warns that an instance set on another record still points back at its creator. When a record goes through Java serialization, that hidden outer reference is serialized too. Say record A holds a students list of 50 entries and a coupon list, and its RewardStudents instance is reused on record B. Serializing B currently writes B, the RewardStudents entry, and all of A with its 50 students and coupons. The receiver then rebuilds a stray copy of A. After the change, serializing B writes only B and the entry's name and potentialCustomerParentPhone.

The entry only ever needs its two String fields. Nothing in it reads state from the enclosing record, so the outer reference is pure baggage. I could try to copy the entry whenever setRewardStudents receives one from another record. That still leaves every instance tied to some outer record, and it still forces the awkward record.new syntax. Declaring the class static removes the link at its source. As far as I know, callers only read the entry through getRewardStudents().getName(), and that keeps compiling unchanged. Any code that builds the entry with record.new still has to be checked, because it would need to become new SendRecoderBean.RewardStudents(). JSON mapping is probably unaffected, since the synthetic outer field is not part of the JSON shape and the declared fields stay the same.

Both comments that describe the inner-class behaviour become false, so I rewrite them. They should say the class is nested and static, how to create it, and that only its own fields travel with a serialized record. The file header's remark that RewardStudents must be serializable remains true.

A test should build an entry and set it on a second record. It should then serialize and deserialize that second record and check two things: the name and phone survive, and the stream size does not grow when the first record is given a large students list.

@@ -47,9 +47,9 @@
     private String createTime;//创建时间
 
     /**
-     * Because RewardStudents is an inner class, plain Java code creates it as record.new
-     * RewardStudents(). An instance set on another record still keeps its link to the record that
-     * created it.
+     * RewardStudents is a static nested class, so plain Java code creates it as new
+     * SendRecoderBean.RewardStudents() and it holds no link to any record. The same instance may
+     * be set on several records; serializing one of them writes only the name and phone.
      */
     private RewardStudents rewardStudents;
 
@@ -110,11 +110,11 @@
     private PostStudentPointsValueBean.PointsRecord pointsRecord;//积分记录
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to its SendRecoderBean.
+     * A static nested class, so an instance carries no hidden reference to a SendRecoderBean.
      * It is Serializable, so a record with rewardStudents set can go through Java serialization
-     * together with its SendRecoderBean.
-     */
-    public class RewardStudents implements Serializable {
+     * and only the student's own fields are written along with that record.
+     */
+    public static class RewardStudents implements Serializable {
         /**
          * Both fields are plain Strings with no checks, and both are null until set.
          */
